In the gang ranking list, nothing distinguishes the viewer's own gang from the others. The screens already tell the list which gang is the viewer's, but that id has no visible effect, so people have to read every name to find where they stand.

Make the viewer's own gang stand out by showing its rank and name in a highlight colour, with all other rows looking as they do now. The highlight must stay correct while scrolling. It must also appear, move or vanish at once when the gang id is supplied or changed after the list is already showing.

The adapter already holds the one fact this needs. setGangId stores the viewer's gang id in gangId, and its comment ties that field only to taps: until it is set, the click handler ignores them. When a row is bound, gangName receives bp.getName() and nothing there compares the gang with gangId. The viewer's own row therefore looks like any other, and finding it means reading names.

There is a second half to the gap. setGangId is a bare assignment, which is enough for a value that is only consulted on a tap, but not for one that affects drawing. GangRankFragment passes myGangData.getId(), which probably arrives from a separate load and may come after the rows are up. If I only coloured rows during binding, a late id would show nothing until the rows happened to be bound again. So the setter has to call notifyDataSetChanged. I do that only when the id really differs, using TextUtils.equals because the old or new value can be null. Setting the same id again then costs no redraw.

For the look, I colour the rank and the name. The obvious alternative is a background on gangRankRl, but that view carries the click listener and its layout may give it a pressed-state background, which a flat colour would wipe out. Bold type would mean remembering and restoring typefaces too. A text colour is the smallest thing that is easily noticed and easily undone. The orange I pick is a fixed value in the adapter; whether it reads well on the real row background still has to be checked on a device.

Recycling is the main trap. A holder that showed the viewer's gang is later reused for another one, so the ordinary case must actively put the old colours back. The wall-state icon just below follows the same rule: both branches set it, so a recycled row is always repainted. I need the layout's own colours for that, and the safe moment to read them is right after inflation, before the holder is tagged and before any row has been marked. I keep them in the holder, separately for rank and name, since the two may differ. I use getTextColors rather than the current colour, so that any pressed or selected variants the layout defines come back as well.

Take a viewer whose id is "g7" and rows with ids "g3", "g7" and "g9". Under the present lines setGangId("g7") only stores the string, and all three names keep the layout colour. Under the new lines the call triggers a refresh, the "g7" row gets 0xFFFF6600 on its rank and name, and the other two get their saved colours. If the holder that showed "g7" is then reused for "g12", the comparison fails and the saved colours go back on, so no stale orange is left behind.

The edge cases follow from the condition. With a null or empty gangId no row is marked, even if some gang had an empty id, because the emptiness check comes first. Going from "g7" to "g9" moves the mark in one refresh, and going from "g7" to null removes it. A viewer whose gang is not in the list simply sees no mark.

Callers need no change. GangRocketAttackActivity passes mBangId through the same setter, so it gets the highlight as well, which fits what the id means. The one new obligation is that setGangId can now refresh the list, so it belongs on the main thread. Both callers probably are there already, but that is worth checking. The comment on gangId should also say that the id now decides which row is marked.

A test should bind a row for the matching gang and check both text colours, then pass the same view back for a different gang and check that the original colours return. It should also register a data observer and confirm one notification for a new id, none for a repeated one, and one more when the id goes back to null.

@@ -8,6 +8,7 @@
 package com.caldario.xixin.modules.study.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +36,24 @@
 	private LayoutInflater inflater;
 	private List<BangPai> rankList;
 	/**
-	 * The viewer's gang id. Until setGangId is called it is null, and the click handler ignores
-	 * every tap.
+	 * The viewer's gang id. Until setGangId is called it is null, the click handler ignores every
+	 * tap and no row is marked as the viewer's own.
 	 */
 	private String gangId;
-
+	/**
+	 * Text colour for the rank and name of the viewer's own gang.
+	 */
+	private static final int MY_GANG_COLOR = 0xFFFF6600;
+
+	/**
+	 * Refreshes the list when the id changes, so call it on the main thread.
+	 */
 	public void setGangId(String gangId) {
-		this.gangId = gangId;
+		if (!TextUtils.equals(this.gangId, gangId)) {
+			this.gangId = gangId;
+			// Rows already on screen may have to gain or lose the mark.
+			notifyDataSetChanged();
+		}
 	}
 
 	private Activity activity;
@@ -97,6 +109,10 @@
 			holder.gangRankRl = (RelativeLayout) convertView.findViewById(R.id.adapter_bangpai_rank_rl);
 			holder.mGangWallState = (ImageView) convertView.findViewById(R.id.adapter_wall_state);
 			holder.mGangLevelIv = (ImageView) convertView.findViewById(R.id.adapter_gang_level_iv);
+
+			// Read before any row is marked, so these are always the layout's own colours.
+			holder.rankColors = holder.rankTv.getTextColors();
+			holder.nameColors = holder.gangName.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +133,7 @@
 				}
 
 				holder.gangName.setText(bp.getName());
+				markMyGang(holder, bp);
 				// Status 0 selects the closed-wall icon and any other value the open one. Both
 				// branches set it, so a recycled row is always repainted.
 				if (bp.getStatus() == 0) {
@@ -173,7 +190,23 @@
 		this.clickJump = clickJump;
 	}
 
+	/**
+	 * Colours the rank and name of the viewer's own gang. Any other gang gets the layout's colours
+	 * back, because the row may have been recycled from a marked one.
+	 */
+	private void markMyGang(ItemHolder holder, BangPai bp) {
+		if (!TextUtils.isEmpty(gangId) && gangId.equals(bp.getId())) {
+			holder.rankTv.setTextColor(MY_GANG_COLOR);
+			holder.gangName.setTextColor(MY_GANG_COLOR);
+		} else {
+			holder.rankTv.setTextColor(holder.rankColors);
+			holder.gangName.setTextColor(holder.nameColors);
+		}
+	}
+
 	private class ItemHolder {
+		private ColorStateList rankColors;
+		private ColorStateList nameColors;
 		private TextView rankTv;
 		private SimpleDraweeView ivMeIcon;
 		private TextView gangName;
